The share code for /reproductor-dramas?v= is only checked for drama 1, and only against its own expectations. Nothing shows that a code opens the same episode as the ordinary /watching/dramas link for that drama and episode. A drama other than 1 should be covered too, so that a wrong packing of the id or episode cannot go unnoticed.

The test class builds share codes with `dramaCode`. It packs the drama id and episode as `id * 1024L + ep`, scrambles the result with the `BigConstants` values and writes it as eleven base-62 digits behind a "d". The only code ever launched is `dramaCode(1, 2)`, and that test asserts "Episodio 2 de 16" and a length of "60:50", then "Fuego lento" and "--:--" for episode 3. Drama 2, with its 12 episodes, is reached only through the link `/watching/dramas/2/1`. So the two entry points are never compared. A decoder that got the id right only for 1, or that mixed up the id and episode fields, could still pass.

I want a separate case that opens drama 2, episode 2 both ways and checks that they show the same episode. Drama 2 is a good choice: the first test already proves it has "Episodio 2 de 12" (the episodes sheet offers "2" and leads there), and its id is not 1, so the id field has to decode to something other than the trivial value. I also launch `dramaCode(2, 1)` and expect "Episodio 1 de 12". That shows the episode part really moves between codes of the same drama.

Comparing the whole text lists of the two activities would be fragile, because the two routes might differ in chrome that has nothing to do with the episode. So a small helper takes the stretch of texts between the episode label and "Mi lista", in whichever order they appear, and includes both ends. The first test shows the like count sits right before "Mi lista", so this stretch holds at least the episode label and the likes, and whatever the detail page puts between them. Neither launch clicks anything, so the like count should be the same both times. Probably the local catalogue copy and the stand-in agree within one test.

The user signs in first, as in the flow test, so "Mi lista" is surely on the page. Nothing in this case clicks the home bars. The remark that a later launch after playback shows home without its bars therefore does not affect it. Take a concrete input: `dramaCode(2, 2)` packs 2 * 1024 + 2 = 2050 before scrambling, and `dramaCode(2, 1)` packs 2049. Today neither value is ever sent. With the new case, the first must land on "Episodio 2 de 12" with the same info stretch as the link, and the second on "Episodio 1 de 12".

No existing assertion changes. The new method sits after the flow test, and the helper sits next to `shown` at the end of the class.

@@ -108,6 +108,25 @@
       assertTrue(third.toString(), third.contains("--:--"));
    }
 
+   /**
+    * A share code opens the same episode as the link to it, for a drama other than 1 too, and the
+    * episode part of the code picks the episode.
+    */
+   @Test
+   public void aShareCodeOpensTheSameEpisodeAsItsLink() throws Exception {
+      AppRunner.signInAs("lucia@example.com", "g-lucia-3");
+      Activity link = AppRunner.launch("https://videosite.example/watching/dramas/2/2").get();
+      List<String> byLink = AppRunner.waitFor(link, "Episodio 2 de 12");
+      Activity code = AppRunner.launch("https://videosite.example/reproductor-dramas?v=" + dramaCode(2, 2)).get();
+      List<String> byCode = AppRunner.waitFor(code, "Episodio 2 de 12");
+      assertEquals(byCode.toString(), episodeInfo(byLink, "Episodio 2 de 12"), episodeInfo(byCode, "Episodio 2 de 12"));
+
+      Activity first = AppRunner.launch("https://videosite.example/reproductor-dramas?v=" + dramaCode(2, 1)).get();
+      List<String> one = AppRunner.waitFor(first, "Episodio 1 de 12");
+      assertTrue(one.toString(), one.contains("Episodio 1 de 12"));
+      assertFalse(one.toString(), one.contains("Episodio 2 de 12"));
+   }
+
    /** Answers the app's open-document request (the host's file picker) with these files. */
    private static void pick(Activity a, Path... files) {
       ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -212,6 +231,14 @@
       }
    }
 
+   /** The texts from the episode's label to "Mi lista", both included, in whichever order they come. */
+   private static List<String> episodeInfo(List<String> texts, String label) {
+      int from = texts.indexOf(label);
+      int to = texts.indexOf("Mi lista");
+      assertTrue(texts.toString(), from >= 0 && to >= 0);
+      return new ArrayList<>(texts.subList(Math.min(from, to), Math.max(from, to) + 1));
+   }
+
    private static List<String> shown(List<String> texts, Set<String> titles) {
       List<String> out = new ArrayList<>();
       for (String t : texts) if (titles.contains(t) && !out.contains(t)) out.add(t);
